The modem hang-up never checks what the modem says. The serial handler reads a line and throws it away. The run thread just sleeps, sends the escape sequence and ATH, and always reports "Modem: disconnect", whether or not the modem hung up. The read loop also blocks the event thread until a carriage return arrives, and it never ends if the stream reports end of input.

The hang-up should wait for the modem to acknowledge each step, with a time limit. A hang-up that is not confirmed should be reported differently from a real disconnect, so a half-closed data call does not pass as finished.

Today `serialEvent` handles DATA_AVAILABLE by building a fresh local `StringBuffer` and reading byte by byte until it sees a carriage return. The buffer is then dropped at the `break`. Nothing the modem sends reaches the rest of the class. Meanwhile `run` sleeps a second, writes "+++", sleeps another second, writes "ATH\r" and calls `StandardPane.fail("Modem: disconnect")` straight away. The message claims a disconnect that nobody confirmed. If the modem answered ERROR, or never left data mode, the program still exits saying it disconnected.

The read loop has two further weaknesses. First, it blocks inside the event callback until a carriage return turns up, so a partial line holds the notification thread. Second, `input.read()` returns -1 at end of stream. Cast to `char` that becomes 0xFFFF, which never equals '\r', so the loop spins forever and appends to the buffer. The loop also treats '\r' as the end of a line and keeps it in the buffer. Because modems usually frame responses as "\r\nOK\r\n", the collected "lines" come out misaligned anyway.

Take the byte sequence "\r\nOK\r\n" arriving across events. Under the present code the first read returns '\r' and the loop ends with a buffer of just "\r". The next event reads '\n', 'O', 'K', '\r' into "\nOK\r". Both are discarded. Under the new code, '\r' and '\n' with an empty line in progress are ignored. 'O' and 'K' are appended, and the next '\r' hands the complete line "OK" to the waiting thread.

The fix has two halves. The event side needs to turn incoming bytes into whole response lines and hand them over. The run side needs to wait for a particular response with a deadline. I keep the partial line in a field, `inputBuffer`, because a response can span several DATA_AVAILABLE events. The loop reads only while `input.available()` is positive, so the callback never blocks. It stops on a negative read result instead of looping. Either '\r' or '\n' ends a line. A line is delivered only if its trimmed text is non-empty, which drops the blank lines produced by the CR LF framing.

Finished lines go into a `LinkedList` used as a queue. I considered a single "last response" field, but the modem can send several lines in quick succession. With echo on, ATH produces the echoed "ATH" followed by "OK". With a single field, one could overwrite the other before the run thread looks. A queue keeps them in order.

The queue is guarded by synchronizing on the list itself. The event side calls `notifyAll` after each `addLast`. The file is written without generics, so I use a raw `LinkedList` and cast when removing, rather than introduce a style the rest of the code doesn't use.

The waiting side is a private helper, `waitForResponse`. It drains the queue looking for the expected text. It returns true on a match and false on "ERROR". Any other line, such as a command echo or "NO CARRIER", is skipped. If the queue is empty it waits on the list for the time left before a deadline and returns false once the deadline passes. The deadline comes from a constant, `RESPONSE_TIMEOUT`, set to 5000 milliseconds. That is generous next to the one-second guard times already in `run`, but short enough that a dead modem does not hang the program.

There is an edge case around "+++". A modem that is already in command mode ignores the escape sequence and sends nothing back. Failing hard there would stop us from sending the ATH that might still be useful, so a missing OK after the escape is only printed to standard error. ATH is sent regardless. The verdict rests on the response to ATH. If OK comes back, the program ends with the same "Modem: disconnect" message it prints today. Otherwise it ends with "Modem: hang up not confirmed".

`StandardPane.fail` exits the program, as the existing comment says. That means both outcomes still terminate, and the comment needs to say it holds for either branch. Before sending the escape, I clear the queue so that anything left over from the data session, such as a stray OK or payload lines, cannot be mistaken for the escape acknowledgement. Each write is followed by `output.flush()`, so the bytes actually reach the port before the wait starts rather than sitting in a stream buffer.

Timing stays close to what it is now. The first one-second sleep and the one-second sleep after "+++" are kept, because those are the guard times. The modem usually answers the escape at the end of the trailing guard time, so the OK is already queued when the wait begins and ATH goes out at about the same moment it does today. The only added delay is when the modem is silent, and it is bounded by the timeout for each of the two waits.

Here is how a typical exchange with echo on plays out. After "+++" the queue receives "OK", the first wait returns true, and ATH is written. The modem echoes "ATH", then sends "OK". The second wait skips "ATH", matches "OK", and the program exits with "Modem: disconnect" exactly as before. If the modem instead answers ATH with "ERROR", the present code still prints "Modem: disconnect". The new code prints "Modem: hang up not confirmed". If the modem says nothing at all, the new code gives up after five seconds per step and also reports the hang-up as unconfirmed.

A test would replace the port streams with piped streams and feed scripted responses. It should check that a CR LF-framed "OK" split across two events is delivered as one line. It should check that an end-of-stream read does not loop, that an echoed command is skipped, and that "ERROR" or silence produce the unconfirmed outcome. The class comment also changes slightly, so that it says the responses are collected and used to confirm each step. The constructor, `main` and the public `serialEvent` and `run` signatures stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -11,14 +12,23 @@
 import javax.comm.SerialPortEventListener;
 
 /**
- * Modem thread. Reads modem responses from the serial port and hangs up the
- * modem data connection.
+ * Modem thread. Collects modem responses from the serial port and hangs up the
+ * modem data connection, checking that the modem acknowledges each step.
  */
 
 public class GSMModem extends Thread implements SerialPortEventListener {
 
     private InputStream input;
     private OutputStream output;
+
+    /** Milliseconds to wait for the modem to answer a command. */
+    private static final long RESPONSE_TIMEOUT = 5000;
+
+    /** Characters of the response line currently being received. */
+    private StringBuffer inputBuffer = new StringBuffer();
+
+    /** Complete response lines not yet consumed by the modem thread. */
+    private LinkedList responses = new LinkedList();
 
     /**
      * Keeps the port's streams and registers for its incoming data.
@@ -61,19 +71,30 @@
 
         case SerialPortEvent.DATA_AVAILABLE:
 
-            // Starting at 0 makes the loop run at least once; the carriage return itself is
-            // appended to the buffer.
-            char rcvByte = 0x00;
-            StringBuffer inputBuffer = null;
-
             try {
 
-                inputBuffer = new StringBuffer();
+                // read whatever has arrived; a line may span several events, so the partial
+                // line stays in inputBuffer until its carriage return or line feed comes in.
+                while (input.available() > 0) {
+                    int rcvByte = input.read();
 
-                //read a line up to carriage return
-                while (rcvByte != '\r') {
-                    rcvByte = (char) input.read();
-                    inputBuffer.append(rcvByte);
+                    if (rcvByte < 0) {
+                        break;
+                    }
+
+                    if (rcvByte == '\r' || rcvByte == '\n') {
+                        String line = inputBuffer.toString().trim();
+                        inputBuffer.setLength(0);
+
+                        if (line.length() > 0) {
+                            synchronized (responses) {
+                                responses.addLast(line);
+                                responses.notifyAll();
+                            }
+                        }
+                    } else {
+                        inputBuffer.append((char) rcvByte);
+                    }
                 }
 
                 break;
@@ -83,6 +104,39 @@
             }
         }
 
+    }
+
+    /**
+     * Waits for the modem to answer a command.
+     * 
+     * @param expected
+     *            Response line that confirms the command
+     * @return true if the expected line arrived, false on ERROR or timeout
+     */
+    private boolean waitForResponse(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+
+        synchronized (responses) {
+            while (true) {
+                while (!responses.isEmpty()) {
+                    String line = (String) responses.removeFirst();
+
+                    if (line.equals(expected)) {
+                        return true;
+                    }
+                    if (line.equals("ERROR")) {
+                        return false;
+                    }
+                    // anything else (command echo, NO CARRIER) is skipped
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                responses.wait(remaining);
+            }
+        }
     }
 
     //run entry point. thread hangs up the modem and terminates the program.
@@ -95,16 +149,33 @@
             // it accepts the escape into command mode.
             Thread.sleep(1000);
 
+            // drop anything the modem sent before the escape
+            synchronized (responses) {
+                responses.clear();
+            }
+
             //putting modem in command mode
             output.write((new String("+++")).getBytes());
+            output.flush();
             Thread.sleep(1000);
+
+            // a modem already in command mode ignores +++, so a missing OK is only reported
+            // and the hang-up is still sent.
+            if (!waitForResponse("OK")) {
+                System.err.println("Modem: no response to escape sequence");
+            }
 
             //terminate GPRS/GSM DATA connection
             output.write((new String("ATH\r")).getBytes());
+            output.flush();
 
-            // fail calls System.exit, so the program ends here and the thread never returns
-            // normally.
-            StandardPane.fail("Modem: disconnect");
+            // fail calls System.exit, so the program ends here in either case and the thread
+            // never returns normally.
+            if (waitForResponse("OK")) {
+                StandardPane.fail("Modem: disconnect");
+            } else {
+                StandardPane.fail("Modem: hang up not confirmed");
+            }
 
         } catch (Exception e) {
 
